The followed-drama list can only open one drama at a time: every tap on a row goes straight to the player. There is no way to pick several followed dramas and act on them together, for example to unfollow a batch. The screens built on this list need a mode where tapping a row marks it as chosen instead of opening it. The row should show clearly that it is chosen, the owner should learn how many rows are chosen as that number changes, and the owner should be able to read the chosen dramas back in list order.

Today `bindHistoryItem` does one thing with a row's click. It hands `helper.itemView` to `QfqFunctionUtil.setClickEvent` with a lambda that calls `recordHistory(item)`, and that method always calls `DramaManager.getInstance().openSourceWithVipCheck(item, keyword)`. The adapter keeps no state about the rows beyond `keyword`. A follow screen that wants a manage-and-remove flow therefore has nothing to build on. It cannot stop a tap from opening the drama, and it cannot ask which rows the user has marked.

The selection belongs in the adapter, not in each owner. Three owners construct this adapter, the two follow-list activities and the V2 fragment, and two of them set the "追剧列表" keyword. If each owner tracked selection itself, it would have to replace the click handler that `bindHistoryItem` installs, and that handler is reinstalled on every bind. So I add an `editMode` flag and a set of selected items to the adapter. The bound lambda goes through a new `onItemClicked(helper, item)`. Outside edit mode that method calls `recordHistory` exactly as before. In edit mode it toggles the item's membership and refreshes the row. Owners that never enable edit mode see no difference. The flag starts false and the keyword path is unchanged.

For the look of a selected row I do not want to depend on view ids I cannot vouch for in `activity_drama_history_2_item`. So I only touch `helper.itemView`. I call `setSelected`, so a selector drawable in the layout can react to it. I also set the alpha: in edit mode an unselected row is dimmed to 0.5 and a selected row stays at 1. Outside edit mode every row gets alpha 1 and selected false. This reset matters because rows are recycled. A holder that was dimmed while edit mode was on must come back fully opaque after a rebind once edit mode is off. The state is applied on every bind of a type-0 item, before the click handler is set, so a recycled holder never shows the state of the previous row.

I store the selected items in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The `DramaItem` equality rules are defined elsewhere, and I do not want two list entries to collapse into one selection just because they happen to compare equal. Identity matches how the rows are bound, one `ListItem` object per row. Identity has one catch: if the owner replaces the data with fresh objects, stale entries stay in the set. To keep that harmless, `getSelectedItems` does not return the set. It walks `getData()` and collects each `DramaItem` the set contains. The result is in list order and holds only items still in the adapter. The listener count is taken from that same method, so it never counts stale entries either.

`setEditMode` returns early when the mode does not change. Otherwise it clears the selection, calls `notifyDataSetChanged()` so every visible row rebinds with the right alpha, and reports the new count. Clearing on both entering and leaving the mode means a new session always starts empty, and a selection the user abandoned cannot leak into the next one. Within a session, a toggle updates only the tapped row through `applySelectionState`, using the holder the lambda captured at bind time. That holder is valid, because any later rebind installs a new lambda with the new holder.

Owners learn about changes through a small `OnSelectionChangedListener` interface with one method that takes the selected count. This is the one new name callers must use, together with `setEditMode`, `isEditMode` and `getSelectedItems`. I chose a count rather than the list because the usual consumer is a "delete (n)" button. An owner that needs the items can call `getSelectedItems`. The listener is optional and is checked for null before each call.

Two examples. With edit mode off, a tap on a row in the V2 fragment calls `openSourceWithVipCheck(item, "追剧列表")`, the same as now. With edit mode on, tapping row A, then row B, then row A again selects A, then A and B, then B alone. The listener receives 1, 2 and 1, and `getSelectedItems()` returns just B. A ends at alpha 0.5 and B at alpha 1. Calling `setEditMode(false)` then clears the set, reports 0, and redraws every row at alpha 1.

The header comment currently says that a tap opens the drama through DramaManager. That stops being true in edit mode, so I reword it to describe both behaviours. The type -1 empty row still gets no binding, and I leave that alone. `convert` only reaches `bindHistoryItem` for type 0, so empty rows never get a click handler or selection state.

A test should check four things. With edit mode off, a click still reaches `recordHistory` with the current keyword. In edit mode, a click never reaches it and instead flips membership. `getSelectedItems` follows data order and drops items no longer in `getData()`. Switching the mode clears the selection and reports 0.

@@ -1,8 +1,9 @@
 /*
  * Binds followed-drama rows for the follow list's grid. Each type-0 item is a DramaItem showing
- * its cover, title, total episode count and the episode reached, and a tap opens it through
- * DramaManager with the keyword set by the owner. Type -1 is registered to the empty layout but
- * gets no binding in convert.
+ * its cover, title, total episode count and the episode reached. A tap opens it through
+ * DramaManager with the keyword set by the owner, except in edit mode, where a tap toggles the
+ * row's selection so the owner can act on several follows at once. Type -1 is registered to the
+ * empty layout but gets no binding in convert.
  */
 package app.video.feature.drama.ui.follow;
 
@@ -19,9 +20,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DramaHistoryAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
 
     private String keyword;
+
+    private boolean editMode;
+
+    // Tracked by identity, one entry per bound row object.
+    private final Set<DramaItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private OnSelectionChangedListener selectionListener;
 
     public DramaHistoryAdapter() {
         logStep("bhklwt", -715428142, 104755981);
@@ -52,8 +66,26 @@
         helper.setText(R.id.tv_drama_title, item.title);
         helper.setText(R.id.tv_drama_info, String.format("%d全集", item.totalOfEpisodes));
 
-        QfqFunctionUtil.setClickEvent(helper.itemView, () -> recordHistory(item));
+        applySelectionState(helper, editMode && selectedItems.contains(item));
+        QfqFunctionUtil.setClickEvent(helper.itemView, () -> onItemClicked(helper, item));
         logStep("lhj", 1777438079, -678232923);
+    }
+
+    private void onItemClicked(BaseViewHolder helper, DramaItem item) {
+        if (!editMode) {
+            recordHistory(item);
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        applySelectionState(helper, selectedItems.contains(item));
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(BaseViewHolder helper, boolean selected) {
+        helper.itemView.setSelected(selected);
+        helper.itemView.setAlpha(editMode && !selected ? 0.5F : 1F);
     }
     /**
      * Reads the keyword at click time, not bind time; it is null if setKeyword was never called.
@@ -67,6 +99,47 @@
         logStep("frfyusvkmg", -394766252, -1447592109);
     }
 
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Selected dramas in list order; items no longer in the data are left out.
+     */
+    public List<DramaItem> getSelectedItems() {
+        List<DramaItem> result = new ArrayList<>();
+        for (ListItem listItem : getData()) {
+            if (listItem instanceof DramaItem && selectedItems.contains(listItem)) {
+                result.add((DramaItem) listItem);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static float getItemWidthScale() {
         return 0.9173478F;
     }
